Inviting phone contacts breaks on ordinary address-book data. Numbers saved as "138 0013 8000" or "138-0013-8000" fail the format check, so the whole invite is refused. If one number is checked under two entries, it is sent twice and the dialog overcounts. A name containing a comma, or an entry with no name, throws the comma-separated name list out of line with the phone list. The invite should accept these everyday forms and send one clean, aligned name and number per distinct person. Real address books are full of such entries.

The invite path in onClick walks the contacts list and looks only at entries whose checked flag is set. For each one it calls StringUtils.isPhoneNumber on the raw contact.getPhoneNumber(). It appends the raw name and number, each followed by a comma, to two StringBuilders and counts the entry. After the loop it trims the trailing comma from both and passes them to viewModel.addMember as two parallel comma-separated lists. The first checked contact whose number fails the check stops the scan and sets the toast message, so nothing is sent.

The numbers come straight from the phone's address book, and people rarely store them in a bare canonical form. Spaces, hyphens and brackets are common, as in "138 0013 8000" or "(138)0013-8000". Whatever isPhoneNumber accepts, it is very probably a strict pattern on bare digits. So one nicely formatted entry gets the message "…的手机号码格式不正确" and blocks every invite in the batch, even though the number itself is fine. I want to strip those separator characters first, then validate and send the stripped form. The server then also gets a uniform number instead of whatever spacing the user typed.

The second gap is duplicates. An address book often holds the same number under two entries, for example a work and a personal card for one person. If both are checked, the current loop appends the number twice and count becomes 2. The dialog then asks about two contacts for one person, and the server gets a duplicate invite. After normalisation the duplicates are easier to spot, because "138-0013-8000" and "13800138000" become the same string. I keep a HashSet of numbers already taken in this scan. An entry whose number is already in the set is skipped, and the first checked name wins. count then means distinct invitees, which is what the dialog text claims.

The third gap is the separator. Names and numbers are joined with "," and the server presumably splits both lists on it and pairs them by position. A contact named "Wei, Zhang" adds two slots to the name list and one to the phone list. Every name after it then pairs with the wrong number. A contact with a null name is worse: StringBuilder.append(null) writes the text "null", and that becomes the invitee's name. I replace commas in a name with a space, and I fall back to the normalised number when the name is null or blank. Each person then occupies exactly one slot in each list.

I considered escaping or quoting the comma instead. But that is a wire format the server would have to understand, and the lists are a protocol I should not change. Replacing the comma keeps the format as it is and loses only a punctuation mark in the displayed name. I also considered rejecting such contacts with a toast like the invalid-number case. But nothing is wrong with the person, and refusing the whole batch over a comma in a name would be worse than today.

Normalisation uses replaceAll("[\\s\\-()]", ""). That removes whitespace of any kind, hyphens and round brackets, and leaves everything else alone. A leading "+" country prefix therefore survives. Whether isPhoneNumber accepts that stays its own decision, and I do not want to guess at prefixes. A null number passes through as null, so isPhoneNumber sees exactly what it sees today in that case.

Two examples make the difference concrete. Suppose A is checked with "138 0013 8000" and B with "13900139000". Today the loop validates "138 0013 8000" and, very probably, fails with "A的手机号码格式不正确", so no invite goes out. After the change A's number becomes "13800138000", the phone list becomes "13800138000,13900139000", and the dialog asks about 2 contacts. Now suppose A and A' are both checked with "138-0013-8000" and "13800138000". Today that gives count 2 and a duplicated number, possibly rejected for the hyphenated one. Afterwards it gives count 1, the name list "A" and the phone list "13800138000".

Some things stay as they are. The invalid-number message still uses contact.getName() unchanged, so the user recognises the entry. The break on the first invalid number still holds. Sanitising applies only to what is sent, not to the entity, so the list and the search page still show the stored name. The trailing-comma trimming and the dialog text are untouched. A skipped duplicate cannot trigger the invalid message, because its normalised number already passed the check under the first entry.

I also update the file header and the example comment above the loop, so they describe the normalisation, the de-duplication and the name handling. The new work needs java.util.HashSet and java.util.Set imports. The two helpers are private static methods at the end of the class, so nothing other code relies on changes.

A test should check the two phone lists that reach addMember. A hyphenated or spaced number should be validated and sent as digits. Two checked entries with the same number in different formats should give count 1 and one phone. A name with a comma should appear with a space instead. A null or blank name should be replaced by the number. In all cases the name and phone lists should have the same number of comma-separated items.

@@ -4,7 +4,9 @@
  * the LiveData observer and read by the invite, search and result paths, so those paths depend on
  * the list having arrived first. A successful invite clears every check, and the server message is
  * toasted in both cases. The search button forwards the current list to PhoneContactSearchActivity
- * under the "data" key.
+ * under the "data" key. Before inviting, numbers are stripped of spaces, dashes and brackets, a
+ * number checked under several entries is sent once, and names are kept free of the comma that
+ * separates the lists sent to the server.
  */
 package com.evlabex.ui.activity.enterprise;
 
@@ -31,6 +33,8 @@
 import com.evlabex.ui.view.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneContactActivity extends BaseActivity implements View.OnClickListener {
     private PhoneContactBinding binding;
@@ -126,21 +130,31 @@
         if (v.getId() == R.id.invite_btn) {
             // Checked contacts are joined with a trailing comma that is trimmed later. Example:
             // checked A and B give names "A,B," and count 2, which trims to "A,B" and produces a
-            // dialog asking about 2 contacts.
+            // dialog asking about 2 contacts. A number written as "138-0013-8000" is checked and
+            // sent as "13800138000", and count only covers distinct numbers.
             StringBuilder name = new StringBuilder();
             StringBuilder phone = new StringBuilder();
+            Set<String> invitedPhones = new HashSet<>();
             int count = 0;
             String message = "";
             for (PhoneContactEntity contact : contacts) {
                 if (contact.checked) {
+                    // Address book numbers often carry spaces, dashes or brackets, so they are
+                    // stripped before the check and before being sent.
+                    String phoneNumber = normalizePhoneNumber(contact.getPhoneNumber());
                     // The first checked contact with an invalid number ends the scan and sets the
                     // message, so no invite is sent for any of them.
-                    if (!StringUtils.isPhoneNumber(contact.getPhoneNumber())) {
+                    if (!StringUtils.isPhoneNumber(phoneNumber)) {
                         message = contact.getName() + "的手机号码格式不正确";
                         break;
                     }
-                    name.append(contact.getName()).append(",");
-                    phone.append(contact.getPhoneNumber()).append(",");
+                    // The same number checked under several entries is invited once, under the
+                    // first checked name.
+                    if (!invitedPhones.add(phoneNumber)) {
+                        continue;
+                    }
+                    name.append(sanitizeName(contact.getName(), phoneNumber)).append(",");
+                    phone.append(phoneNumber).append(",");
                     count++;
                 }
             }
@@ -169,4 +183,20 @@
             }
         }
     }
+
+    // 去掉通讯录号码中常见的空格、横线和括号
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
+    // 名称中的逗号会打乱名称与号码的一一对应；无名称时以号码代替
+    private static String sanitizeName(String name, String phoneNumber) {
+        if (name == null || name.trim().length() == 0) {
+            return phoneNumber;
+        }
+        return name.replace(",", " ");
+    }
 }
